While the history list is in edit mode, the back key closes the whole screen and the edit state is lost. Pressing back should first leave edit mode and restore the normal list, the way tapping "确认" does. Only a further back press should close the screen.

Edit mode is entered only by tapping imgbtnEdit while it reads "编辑". The click handler then changes the label to "确认", sets bianjiStatus to true and rebuilds the adapter through bindListView. The only way back out is tapping the same button again. The back key goes through dispatchKeyEvent, which lets KEYCODE_BACK reach super.dispatchKeyEvent and so onKeyDown. onKeyDown only looks for KEYCODE_SEARCH and hands everything else to super.onKeyDown, so back simply closes the activity. A user who opens edit mode and presses back, as most Android screens expect, loses the screen instead of the mode.

I handle this in onKeyDown. Every back event that matters already arrives there, and dispatchKeyEvent's filtering stays as it is. When keyCode is KEYCODE_BACK and bianjiStatus is true, the activity leaves edit mode and returns true, so super.onKeyDown never starts tracking the key and the key-up does not close the screen. Leaving edit mode means the same three steps as the "确认" branch of the click handler: set the label to "编辑", clear bianjiStatus, and call bindListView. bindListView is needed because the adapter fixes its edit mode at construction. I put these steps in a small private method, wrapped in the file's usual Exception/Error logging. I leave the click handler's text comparison as it is so its existing behaviour for unexpected labels does not change.

Take two examples. In edit mode with the label "确认", pressing back today finishes the activity. With the new lines, the first press shows "编辑", sets bianjiStatus to false and rebuilds the list in normal mode. A second press then finds bianjiStatus false, falls through to super and closes the screen. Outside edit mode nothing changes, and the search key still opens search and is passed on. If playHistoryList is still null, bindListView does nothing, so leaving edit mode only resets the label and flag.

The comment on onKeyDown has to mention the back case. A test should open edit mode by clicking imgbtnEdit, send a back key-down, and assert that the activity is not finishing and the label reads "编辑". A second back press should then finish it.

@@ -293,6 +293,22 @@
 	}
 
 	/**
+	 * 退出编辑: resets the label and the flag the same way the "确认" click does and rebuilds the
+	 * list in normal mode.
+	 */
+	private void exitBianji() {
+		try {
+			imgbtnEdit.setText("编辑");
+			bianjiStatus = false;
+			bindListView();
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		} catch (Error e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * Edit mode is fixed when the adapter is constructed, so a mode change needs a new adapter
 	 * rather than a refresh of the old one.
 	 */
@@ -349,7 +365,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The search key opens search and is still passed on to super.
+		// While editing, the back key only leaves edit mode and is consumed, so the screen stays
+		// open. The search key opens search and is still passed on to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bianjiStatus) {
+			exitBianji();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			// The search key launches the search action and is still passed on to super.
 			Intent intent = new Intent("com.privilin.cnrvideo.action.search");
